The sync login form reports problems in two different ways. Some server errors appear inside the form, while others, along with every rejected input, flash up as a toast that is gone before the user has finished reading it. The two can also contradict each other: an error left in the form by one attempt stays there when the next attempt fails with a toast. Please show every problem inside the form, so that the message there always describes the latest failed attempt. Keep the wording, validation rules and retry behaviour as they are.

The dialog has two channels for bad news, and which one the user gets depends on details that mean nothing to them. In onError a local flag, showToast, starts as true and is switched off in three branches: 401 in email mode, 204 in either mode, and 404 in email mode. Those go through inputView.setMessage. Everything else becomes a short toast. In onClick the split does not exist at all, because every rejected input is a toast.

The existing comment beside the flag already gives the argument for the form: inline messages keep the error beside the fields, while toasts vanish after a short time. That argument holds just as well for a wrong password or a mistyped address as for an unknown one. These are all things the user has to correct in the very fields they are looking at, so a message that disappears while they are still reading it is the wrong tool.

There is a second, worse effect. Nothing in the toast path touches the message in the form. setMessage presumably just sets a text that stays until it is set again, so an inline message from one attempt survives into the next one. If the second attempt ends in a toast, the form comes back with the old message still in place, and once the toast fades the only explanation left on screen is the wrong one.

Take email mode with an address the server does not know. The 404 puts err_sync_unknown_mail into the form. The user fixes the address and tries again, and this time the server answers 503. Under the present lines textRes is account_failed_retry, showToast is still true, and a toast appears while the form goes on claiming that the mail is unknown. Under the new lines the same 503 calls setMessage with account_failed_retry, which replaces the old text, and the form tells the truth about the last attempt.

Validation has the same flaw. In email mode a user who enters only spaces gets them trimmed to an empty string, and today sees err_sync_empty_mail as a toast, possibly over an older server message. In password mode, the user "mia" with an empty password gets account_failed_because_missing_credentials as a toast. After the change both texts land in the form through setMessage, and the sync is still not started in either case.

I did consider keeping the toasts and clearing the form message at the start of each attempt. That would cure the contradiction but not the vanishing text, and it needs a way to clear the message. The only use of setMessage here passes a string resource, and I have no grounds to assume that 0 or some blank resource would be accepted. Always writing the current problem into the same place needs no clearing, because each new failure overwrites the last one.

Showing both a toast and an inline message would be another half measure. It says the same thing twice and leaves the flag's logic half alive. With one channel the flag has no purpose, so showToast disappears entirely and the switch is left with a single job, choosing the text for a code. The comment at the top of onError also needs correcting: it says that 409 in email mode is shown inline, yet the flag is turned off only for 401, 204 and 404, so 409 is really a toast today. With the new behaviour the comment can simply say that every message goes into the form.

It is fair to ask whether setMessage works in password mode, since two of its three uses are limited to email mode. The 204 branch answers that: it turns the flag off without looking at syncByEmail, so the inline path is already taken in both modes. I am therefore not sending password users down a path that only the email form was meant for. It is still worth checking by eye that the longer texts fit the layout in password mode.

In onClick, the two modes each carry their own copy of the same sequence: save or clear the credentials, disable both buttons, hide the input, show the progress, call syncWithData. Only the checks and the trimming of the user in email mode differ. If I merely swapped three toasts for setMessage calls, that duplication would stay and the rule of one channel would depend on three separate lines agreeing. I prefer to separate the question of what is wrong with the input from the question of what to do about it.

So the checks move into a private method, findInputProblem, which returns the string resource that explains the problem, or 0 when the input can be sent. Zero is safe as the neutral value because Android never assigns it to a real resource. The order of the checks stays as it is: in email mode emptiness is tested before validity, and in password mode either missing field yields the same text. Trimming stays in onClick, because the trimmed value is also what gets saved and sent.

onClick then has a single place that shows a rejected input and a single place that starts a sync. The store decision is still applied right before the form is locked, with the same choice between saveCredentials and clearCredentials. The locking and its reversal are exact mirror images, so they become one method, setSyncRunning, called with true before the sync and with false at the end of onError. That keeps the form usable again after any error, with the buttons and the visibility of both views handled together.

There is one subclass to keep in mind: RequestErrorDialog overrides onCompleted and onError and delegates to super.onError. The signatures do not change, so it still compiles, and it picks up the inline messages through that call. That is the wanted outcome there as well, since it is the same form. Whether it adds a notice of its own on top still has to be checked. FavSyncInfoDialog opens the dialog through newInstance and is unaffected. The new helpers are private, so the subclass cannot override them by accident.

Success keeps its toast. The dialog closes at that moment, so there is no form left to hold a message, and a short confirmation is the right weight for it. The file's opening comment describes the dialog's behaviour, so it should now say that rejected input and errors both end up in the form, and that each one replaces the message before it.

A test should pin down three things. First, an inline failure followed by a formerly toasted one, such as 404 and then 503 in email mode, must leave account_failed_retry as the last message. Second, each rejected input must set its own message, must not call syncWithData and must leave the buttons enabled: blank and malformed addresses in email mode, and a missing user or password in password mode. Third, after any error both buttons are enabled again, the progress view is invisible and the input view is visible.

@@ -3,8 +3,9 @@
  * its ErrorCallback result. Clicking the positive button validates the input, saves or clears the
  * stored credentials, locks the buttons and shows progress while the sync runs. onCompleted
  * confirms success with a toast and closes the dialog; onError maps the HTTP code to a message and
- * restores the input form so the user can retry. In email mode, set by the no-password-placeholder
- * feature flag, only a valid email is required.
+ * restores the input form so the user can retry. Rejected input and sync errors are both shown
+ * inside the form, where each message replaces the one before it. In email mode, set by the
+ * no-password-placeholder feature flag, only a valid email is required.
  */
 package app.dialog;
 
@@ -43,13 +44,12 @@
 
     @Override
     public void onError(Exception exception, int httpCode) {
-        // Email mode changes the meaning of 401, 404 and 409 and shows those messages inline
-        // rather than as toasts.
+        // Email mode changes the meaning of 401, 404 and 409. Whatever the code, the message is
+        // shown inside the form.
         boolean syncByEmail = FeatureConfig.hasNoPasswordPlaceholder();
-        boolean showToast = true;
         int textRes = R.string.toast_sync_error_credentials;
-        // Example: a 404 in email mode shows the unknown-mail message inside the form, while a 404
-        // in password mode toasts the retry message.
+        // Example: a 404 in email mode shows the unknown-mail message, while a 404 in password
+        // mode shows the retry message.
         switch (httpCode) {
             case HttpURLConnection.HTTP_UNAVAILABLE: // error 503 - server unavailable
                 textRes = R.string.account_failed_retry;
@@ -57,19 +57,16 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED: // error 401 - unauthorized
                 if (syncByEmail) {
                     textRes = R.string.err_sync_unauthorized;
-                    showToast = false;
                 } else {
                     textRes = R.string.toast_account_error_wrong_credentials;
                 }
                 break;
             case HttpURLConnection.HTTP_NO_CONTENT: // error 204 - no content
                 textRes = R.string.err_sync_no_content;
-                showToast = false;
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND: // error 404 - not found
                 if (syncByEmail) {
                     textRes = R.string.err_sync_unknown_mail;
-                    showToast = false;
                 } else {
                     textRes = R.string.account_failed_retry;
                 }
@@ -90,20 +87,40 @@
                     AppLog.logError("received HTTP code " + httpCode + " during sync (user '" + inputView.getUser() + "').");
                 }
         }
-        // Inline messages keep the error beside the fields, while toasts vanish after a short
-        // time.
-        if (showToast) {
-            Toast.makeText(dialog.getOwnerActivity(), textRes, Toast.LENGTH_SHORT).show();
-        } else {
-            inputView.setMessage(textRes);
-        }
+        // An inline message keeps the error beside the fields and replaces the one left by an
+        // earlier attempt, while a toast would vanish after a short time.
+        inputView.setMessage(textRes);
         // Reverses the locking done before the sync call, so the form is usable again after any
         // error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-        progressView.setVisibility(View.INVISIBLE);
-        inputView.setVisibility(View.VISIBLE);
+        setSyncRunning(false);
+    }
 
+    /**
+     * locks the buttons and shows the progress while a sync is running, or brings the input form
+     * back once it has ended.
+     */
+    private void setSyncRunning(boolean running) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!running);
+        inputView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * checks the entered data before it is sent.
+     *
+     * @return the string resource that explains why the input is rejected, or 0 if it is fine.
+     */
+    private int findInputProblem(String user, String pass, boolean syncByEmail) {
+        if (!syncByEmail) {
+            // Password mode needs both fields.
+            boolean incomplete = StringUtils.isEmpty(user) || StringUtils.isEmpty(pass);
+            return incomplete ? R.string.account_failed_because_missing_credentials : 0;
+        }
+        if (StringUtils.isEmpty(user)) {
+            return R.string.err_sync_empty_mail;
+        }
+        return AppUtils.isValidEmail(user) ? 0 : R.string.err_sync_invalid_mail;
     }
 
     @Override
@@ -123,44 +140,23 @@
                 // Only in email mode is the user trimmed, so surrounding spaces do not fail the
                 // email check; null is left unchanged.
                 user = (user == null) ? user : user.trim();
-                if (StringUtils.isEmpty(user)) {
-                    Toast.makeText(getActivity(), R.string.err_sync_empty_mail, Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isValidEmail(user)) {
-                    Toast.makeText(getActivity(), R.string.err_sync_invalid_mail, Toast.LENGTH_SHORT).show();
+            }
+
+            int problemRes = findInputProblem(user, pass, syncByEmail);
+            if (problemRes != 0) {
+                // Rejected input leaves the dialog open and unlocked.
+                inputView.setMessage(problemRes);
+            } else {
+                if (store) {
+                    saveCredentials(user, pass);
                 } else {
-                    if (store) {
-                        saveCredentials(user, pass);
-                    } else {
-                        clearCredentials();
-                    }
+                    clearCredentials();
+                }
 
-                    // Buttons are disabled and the form hidden before the sync starts, so the
-                    // request cannot be sent twice; onError or onCompleted ends this state.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    inputView.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    SyncManager.getInstance().syncWithData(user, pass, this);
-                }
-            } else {
-                // Password mode needs both fields; rejected input shows a toast and leaves the
-                // dialog open and unlocked.
-                if (StringUtils.isEmpty(user) || StringUtils.isEmpty(pass)) {
-                    Toast.makeText(getActivity(), R.string.account_failed_because_missing_credentials, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (store) {
-                        saveCredentials(user, pass);
-                    } else {
-                        clearCredentials();
-                    }
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    inputView.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    SyncManager.getInstance().syncWithData(user, pass, this);
-
-
-                }
+                // Buttons are disabled and the form hidden before the sync starts, so the
+                // request cannot be sent twice; onError or onCompleted ends this state.
+                setSyncRunning(true);
+                SyncManager.getInstance().syncWithData(user, pass, this);
             }
         }
 
